Product loads in JoinPaidTournamentPresenter are never cancelled. If loadProduct is called again before the first answer arrives, both loads keep running, and whichever finishes last decides what the view shows. The user can therefore end up looking at a product or an error that belongs to an earlier request. A load also keeps running after detachView.

Only the most recent load should report to the view, whether with a product, a message or an error, and detaching should stop a load still in progress. A call rejected for an empty id should leave a running load alone. Invoice submission should behave as it does today.

loadProduct passes a fresh CoroutineScope(Dispatchers.Main) to getProductItemTournamentUseCase.execute and keeps no reference to it. Once the call returns, the presenter has no means of stopping that load or of recognising which load a later callback belongs to. The three callbacks go straight to view, so any load that finishes is treated as the current one.

This matters as soon as two loads overlap. Suppose loadProduct("p1", "i1") is followed by loadProduct("p1", "i2"), and the answer for "i2" arrives first. Under the present lines showProduct receives the "i2" product, and then the late "i1" answer calls showProduct again. The view ends on "i1" although "i2" was requested last. Under the new lines the "i1" callback finds that its Job is no longer the stored one and does nothing, so the view stays on "i2".

Errors have the same problem. If the "i2" product is already displayed and the "i1" load then fails, the present onError calls showProductError for a request that no longer matters. For that reason the check has to cover onMessage and onError as well as onSuccess.

The second half of the problem is detachView. It cancels submitInvoiceTournamentUseCase but leaves a product load running, as its own comment says. The fragment calls presenter.detachView(), so a load started shortly before that runs on for a screen that has gone. The default detachView probably clears the view, which would hide most late callbacks. However, if a view is set on the same presenter again before the old load finishes, the old answer would reach the new view.

The obvious model is the invoice path, which calls cancel on its use case. I could call cancel on the product use case in the same way, but this presenter only ever calls execute on it, and I would rather not depend on what its cancel does. The presenter already creates the scope, so it can own the scope's Job as well. I create a Job, store it in productJob and build the scope from Dispatchers.Main + job. CoroutineScope(Dispatchers.Main) adds a plain Job of its own when the context has none, so the scope handed to the use case keeps the same character.

Cancelling the Job is not enough by itself. The use case probably launches its work in the given scope, so cancellation should stop it, but how it treats a CancellationException still has to be checked. If it catches every exception and forwards it to onError, cancelling an old load would itself make the view show a product error. Comparing the callback's Job with productJob handles that case, and it also handles a callback that had already been queued when the cancellation happened.

I considered testing job.isActive in the callbacks instead of comparing references. That would be wrong for genuine failures. With a plain Job, a child coroutine that fails can cancel its parent, so the current load's own Job may already be inactive when onError runs. The check would then swallow an error that the user needs to see. A reference comparison asks only whether a newer load or a detach has replaced this one, which is the real question.

The order inside cancelProductLoad matters for a similar reason. It sets productJob to null before it calls cancel on the old Job. If cancellation leads to a callback immediately, that callback already sees that its load has been replaced. loadProduct calls the helper first and stores the new Job afterwards, so the new load is registered before execute is called. That keeps a callback which arrives during execute working.

I leave productJob set after a load reports. Clearing it on the first callback would assume that execute reports exactly once, and nothing in this code promises that. If the use case delivers more than one result for the same load, each of them still reaches the view as it does now. The cost is one small Job kept until the next load or the detach.

The cancellation comes after the argument checks. A call such as loadProduct("p1", "") still calls showGenericError and sends nothing, and it does not disturb a load already in progress. An empty productId still returns silently. Replacing a running load only makes sense when there is a new request to take its place. The handling of success values that are not Result.Success also stays as it is: they are dropped without telling the view.

In detachView the product load is cancelled next to the invoice cancellation and before super.detachView(). By the time the default detach runs, productJob is null, so no earlier product callback can pass the check, even if another view is attached later. The comments that say only invoice submission is cancelled would become false, so the file header and the detachView description need to change too.

A test should use a fake product use case that records the scope and callbacks of each execute call. After two loads, firing the first load's onSuccess, onMessage and onError must not touch the view, while the second load's callbacks must reach it. The first scope's Job should be cancelled and the second one still active. Another case should detach, attach a new view and fire the old callbacks, expecting no calls on that view. The last case should cancel the current load's own Job from within and then fire onError, expecting showProductError, because that pins down the choice of a reference comparison over isActive.

@@ -2,12 +2,15 @@
  * Checks product and invoice parameters and runs the matching use case, then passes the outcome to
  * the attached TournamentView. Each request runs in a new CoroutineScope on the main dispatcher. A
  * Result.Success goes to showProduct or navigateToPayment, and messages and errors go to their own
- * callbacks. Only invoice submission is cancelled: before each new submit and again on detach.
+ * callbacks. Both kinds of request are cancelled before a new one of the same kind is sent and
+ * again on detach. A product load that has been replaced or detached no longer reports to the
+ * view, so the view only ever shows the outcome of the latest load.
  */
 package inject.view
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import id.co.obrolia.domain.model.request.tournament.join_paid_tournament.TournamentInvoiceRequest
 import id.co.obrolia.domain.model.request.tournament.join_paid_tournament.TournamentProductItemRequest
 import javax.inject.Inject
@@ -23,8 +26,17 @@
     private var view: TournamentView? = null
 
     /**
+     * Job of the latest product load, or null when none was started since the last detach. It
+     * stays set after the load has reported, and callbacks compare their own job with it.
+     */
+    private var productJob: Job? = null
+
+    /**
      * An empty productId returns without any feedback, and an empty itemId shows a generic error.
      * For example, ("p1", "") calls showGenericError and sends no request.
+     *
+     * A valid call replaces a load that is still running: the older one is cancelled and its
+     * outcome is ignored. A call rejected by the checks above leaves a running load alone.
      */
     fun loadProduct(productId: String?, itemId: String?) {
         if (productId.isNullOrEmpty()) return
@@ -33,20 +45,29 @@
             return
         }
 
+        cancelProductLoad()
+        val job = Job()
+        productJob = job
+
         // Asks for the product with include set to "item". Success values that are not
-        // Result.Success are dropped without telling the view.
-        return getProductItemTournamentUseCase.execute(scope = CoroutineScope(Dispatchers.Main),
+        // Result.Success are dropped without telling the view, and so is every outcome of a load
+        // that is no longer the latest one.
+        return getProductItemTournamentUseCase.execute(scope = CoroutineScope(Dispatchers.Main + job),
             param = TournamentProductItemRequest(productId = productId,
                 itemId = itemId,
                 include = "item"),
             onSuccess = { data ->
-                if (data is Result.Success) {
+                if (isLatestProductLoad(job) && data is Result.Success) {
                     view?.showProduct(data.data)
                 }
             }, onMessage = {
-                view?.showProductErrorMessage(it)
+                if (isLatestProductLoad(job)) {
+                    view?.showProductErrorMessage(it)
+                }
             }, onError = {
-                view?.showProductError()
+                if (isLatestProductLoad(job)) {
+                    view?.showProductError()
+                }
             })
 
     }
@@ -93,15 +114,32 @@
     }
 
     /**
-     * Cancels invoice submission and then uses the default detach; product loads are not cancelled
-     * here.
+     * Cancels invoice submission and the running product load, and then uses the default detach.
+     * A view attached later gets nothing from a product load started before the detach.
      */
     override fun detachView() {
         submitInvoiceTournamentUseCase.cancel()
+        cancelProductLoad()
         super.detachView()
     }
 
     override fun setView(view: TournamentView?) {
         this.view = view
     }
+
+    /**
+     * Clears productJob before cancelling, so that a callback triggered by the cancellation already
+     * counts as outdated.
+     */
+    private fun cancelProductLoad() {
+        val job = productJob
+        productJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Compares references instead of asking job.isActive, because a failing load can cancel its own
+     * job and its error must still reach the view.
+     */
+    private fun isLatestProductLoad(job: Job): Boolean = productJob === job
 }
